The value-added package list only ever shows its first page. Pulling the list down spins the refresh indicator without reloading anything. Scrolling to the bottom never asks for the next page, even though the code already counts pages. Pull-to-refresh should reload the first page and replace what is shown. Reaching the end of the list should fetch and append the next page until the server says there is no more. A failed next page should be retryable from the list footer. Late answers from an older request must not corrupt a freshly refreshed list.

Today `onCreate` ends with `loadData`, which shows the spinner and calls `mPresenter.loadPackages(mPage)` with `mPage` still at 1. When the presenter answers, `onLoadFirstDataSuccess` fills the shared `mPackageList`. It sets the load-more state on the adapter and, for a network page, bumps `mPage` to 2. Nothing ever reads that 2. The activity registers itself as the `SwipeRefreshLayout` listener in `initView`, but `onRefresh` is empty. The layout turns its own spinner on when the user pulls, and no callback ever turns it off. No load-more listener is attached to the adapter either. `loadMoreComplete` and `loadMoreEnd` set a footer state that can never lead to a request. So `onLoadMoreDataSuccess` is dead code, and the page counter is bookkeeping with no consumer.

What I want is the ordinary paginated list. Pulling down reloads page one and replaces the rows. Scrolling to the footer asks for the page after the last one shown. The footer ends when a page says nothing follows, and a failed next page can be retried from the footer. The callbacks already carry what this needs: `isFirstPage`, `page`, `hasMore` and `isCache`.

The first decision is what a refresh asks for. The obvious move is to reset `mPage` to 1 in `onRefresh` and call `loadData`. But then a failed refresh leaves the old rows on screen with `mPage` at 1, and the next load-more would append page one again as duplicates. So I make the first-page request independent of the counter. `loadData` asks for a fixed first page, a new `FIRST_PAGE` constant of 1. A network first page then sets `mPage` to `FIRST_PAGE + 1` instead of incrementing it. Until a refresh succeeds, `mPage` still matches the rows that are shown. `onRefresh` simply calls `loadData`. The net-error retry also goes through `loadData`, so it now always asks for page one. The error view only appears for first-page failures anyway, so before any refresh existed that was always the page retried.

Load-more gets its own small method that asks for `mPage` without starting the spinner. It is registered in `initRecyclerView` through the adapter's `setOnLoadMoreListener(this::loadMore, mRecyclerView)`. The adapter already uses `openLoadAnimation`, `setNewData`, `addData`, `loadMoreComplete` and `loadMoreEnd`, so it is probably the usual quick-adapter base. I am relying on its load-more listener, `setEnableLoadMore` and `loadMoreFail` from that same base, and that still has to be checked against `PackageListVIPAdapter`'s parent. I register in `initRecyclerView` rather than `initAdapter` because the adapter must already be on the RecyclerView by then.

The awkward case is overlap. Suppose the user has loaded pages 1 and 2, so `mPage` is 3. They scroll to the footer, which requests page 3, and then pull to refresh before page 3 returns. The refresh replaces the list and sets `mPage` to 2. If the page 3 answer is simply appended, the list shows page one followed by page three, and the counter moves to 3 as if page two had been seen. I handle this with a `mLoadingMore` flag. `loadMore` sets it. `loadData` clears it and also turns load-more off on the adapter for the duration of the refresh, so no new next-page request can start. `onLoadMoreDataSuccess` drops any answer when the flag is clear or when its `page` differs from `mPage`. That page check assumes `page` echoes the requested page, which is probably how the presenter fills it. A dropped answer also skips `stopRefreshing`, so a stale next page cannot switch off the spinner of a refresh still in flight. The flag also keeps `loadMore` from firing a second request while one is outstanding.

Turning load-more off during a refresh means I must turn it back on at every way a first-page request can end. `onLoadFirstDataSuccess` calls `setEnableLoadMore(true)` before deciding between `loadMoreComplete` and `loadMoreEnd`. Order matters there: with load-more disabled, the end and complete calls would probably have no footer to act on. The existing rule stays the same: a cached first page always ends load-more, even with `hasMore` true. I fold that into a `mHasMore` field computed as `!isCache && hasMore`.

A network first-page failure is the other way out. There the previously shown rows stay, and their footer should come back in the state it was in. That is why I remember `mHasMore` and add a helper, `restoreLoadMore`. It does nothing for an empty list, re-enables load-more otherwise, and ends it at once if the last page had said nothing follows. I only restore on non-cache failures. A cache failure is probably followed by the network answer, and reopening load-more in between would invite a next-page request that the first page then makes stale.

`onLoadDataFailed` splits on `isFirstPage`. A next-page failure that matches the outstanding request clears `mLoadingMore` and calls `loadMoreFail`, so the footer offers a retry of the same `mPage`. It returns without `stopRefreshing`, since no spinner is running for load-more and the list should stay as it is. A first-page failure keeps today's behaviour: stop the spinner, then show the net-error view only when `isCache` is false. Before the split, a non-first-page failure ran `stopRefreshing` and nothing else. Now the footer state is what changes.

`onLoadMoreDataSuccess` currently ignores `hasMore`. So a non-empty last page leaves the footer open, and the user pays for one more round trip that comes back empty. Once load-more really fires, that waste would be real. A non-empty page is still appended and still advances `mPage`. Load-more then completes only when `hasMore` is true and ends otherwise. An empty page still ends load-more and leaves `mPage` alone, as it does now.

`onLoadFirstDataEmpty` needs one more piece now that a refresh can follow a populated list. Today it only stops the spinner, makes any content view visible and shows the none-data view. The old rows would then stay in `mPackageList` and in the adapter. I clear the list, hand it back through `setNewData`, reset the flags and keep load-more off. The existing content-view and none-data handling stays after that.

Two worked examples. The list shows pages 1 and 2, so `mPage` is 3. Today a pull-down leaves the spinner on and changes nothing. With the new lines, `loadData` requests page 1 with the spinner on and load-more off. A network answer of ten items with `hasMore` true replaces the rows, re-enables load-more with `loadMoreComplete`, and sets `mPage` to 2. In the second example, the footer comes into view with `mPage` at 2. Today nothing happens. Afterwards `loadPackages(2)` is sent. If three items come back with `hasMore` false, they are appended, `mPage` becomes 3, and `loadMoreEnd` closes the footer. If instead the call fails with `page` 2, `loadMoreFail` is shown and `mPage` stays 2, so the retry asks for page 2 again.

Several comments become false and need mending. The file header says every callback stops the spinner first and that `onCreate` requests page `mPage`. The `mPage` javadoc says only success callbacks raise it by incrementing. The `loadData` and `stopRefreshing` javadocs, and the inline comments in the three data callbacks, describe the old counter handling and the unread `hasMore`. Nothing outside this class depends on these members. The view-binding class only binds the two annotated fields, and `MineFragment` just starts the activity with a plain intent, so both keep working unchanged.

A test with a fake `PackagePresenter` should pin down several behaviours. A refresh requests page 1 whatever `mPage` is. A network first page sets `mPage` to 2, and a cached one leaves it alone and ends load-more. A next-page answer arriving after a refresh started is dropped, so the list stays at the refreshed page one and `mPage` at 2. A failed next page keeps the list and `mPage` and puts the footer into its failed state. A non-empty last page with `hasMore` false ends load-more without another request. Finally, an empty first page after a populated list leaves the adapter empty.

@@ -2,10 +2,12 @@
  * Shows the value-added packages in a RecyclerView inside a SwipeRefreshLayout and opens the
  * online purchase screen from each item's buy button. onCreate binds the views, then sets up the
  * toolbar and refresh listener, creates the presenter, builds the adapter over the shared
- * mPackageList, attaches it to the RecyclerView, and finally requests page mPage. The presenter
- * answers through the PackageBaseView callbacks below. Each callback first stops the spinner and
- * hides any empty view, then fills or extends the adapter and may advance mPage, so mPage always
- * names the next page to ask for.
+ * mPackageList, attaches it to the RecyclerView together with its load-more listener, and finally
+ * requests the first page. Pulling the list down asks for the first page again, and scrolling to
+ * the footer asks for page mPage. The presenter answers through the PackageBaseView callbacks
+ * below. First-page callbacks stop the spinner and hide any empty view before filling the
+ * adapter; next-page callbacks extend it, and answers to a next-page request that a refresh has
+ * abandoned are dropped, so mPage always names the next page to ask for.
  */
 package com.brivomex.imaster.exhibit.mine.VIP.view;
 
@@ -60,11 +62,26 @@
      */
     private List<PackageListVipResponse> mPackageList = new ArrayList<>();
     /**
-     * Next page to request: starts at 1 and is raised only by the success callbacks, so a retry
-     * after a failure asks for the same page again.
-     */
-    private int mPage=1;
+     * Page that loadData always asks for, on start, on pull-to-refresh and on retry.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more to request. A network first page sets it to the page after
+     * FIRST_PAGE and each non-empty next page raises it by one; failures leave it alone, so a
+     * retry of a failed next page from the footer asks for the same page again.
+     */
+    private int mPage=FIRST_PAGE;
     private PackagePresenter mPresenter;
+    /**
+     * True while a next-page request is outstanding. loadData clears it, so the late answer to a
+     * request made before a refresh is ignored instead of being appended to the new first page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Whether the list that is shown may continue; used to put the footer back as it was after a
+     * failed refresh.
+     */
+    private boolean mHasMore;
 
     private void initAdapter() {
         mAdapter = new PackageListVIPAdapter(this, mPackageList);
@@ -84,11 +101,26 @@
 
 
     /**
-     * The spinner is shown before the request so that whichever callback answers can turn it off
-     * through stopRefreshing.
+     * Asks for the first page. The spinner is shown before the request so that whichever callback
+     * answers can turn it off through stopRefreshing; load-more is switched off and any
+     * outstanding next-page request is abandoned until the first page has answered.
      */
     private void loadData() {
         startRefreshing();
+        mLoadingMore = false;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.loadPackages(FIRST_PAGE);
+    }
+
+    /**
+     * Called by the adapter when its footer comes into view; asks for page mPage without the
+     * refresh spinner, one request at a time.
+     */
+    private void loadMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mPresenter.loadPackages(mPage);
     }
 
@@ -98,11 +130,15 @@
         // mAdapter must already exist here, which is why onCreate calls initAdapter before
         // initRecyclerView.
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Besides stopping the spinner this hides the empty or error view, so every result callback
-     * starts from a clean state before deciding what to show; the null check covers callbacks that
+        // The listener is attached once the adapter is on the RecyclerView; loadData keeps
+        // load-more off until the first page has arrived.
+        mAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
+    }
+
+    /**
+     * Besides stopping the spinner this hides the empty or error view, so every first-page result
+     * and every accepted next page starts from a clean state before deciding what to show; failed
+     * or dropped next pages leave both alone. The null check covers callbacks that
      * arrive after onDestroy unbinding has cleared mRefreshView.
      */
     private void stopRefreshing() {
@@ -115,6 +151,20 @@
     private void startRefreshing() {
         if (mRefreshView != null) {
             mRefreshView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Switches load-more back on for the list that is still shown, ending it straight away when
+     * the last page said nothing follows. An empty list keeps load-more off.
+     */
+    private void restoreLoadMore() {
+        if (mPackageList.isEmpty()) {
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        if (!mHasMore) {
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -161,21 +211,37 @@
 
     @Override
     public void onLoadDataFailed(boolean isCache, int page, boolean isFirstPage, String message) {
+        if (!isFirstPage) {
+            // A failed next page keeps the list as it is and lets the footer retry page mPage.
+            // A failure for a request that a refresh has abandoned is ignored.
+            if (mLoadingMore && page == mPage) {
+                mLoadingMore = false;
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
         stopRefreshing();
-        // A failed load only shows the network error view when isCache is false and the failure is
-        // on the first page. Tapping retry reloads the current mPage.
+        // A failed first page only acts when isCache is false: it brings back the footer of
+        // whatever list is still shown and shows the network error view. Tapping retry asks for
+        // the first page again.
         if (!isCache) {
-            if (isFirstPage) {
+            restoreLoadMore();
             showNetErrorView(v -> {
                 loadData();
             });
         }
-        }
     }
 
     @Override
     public void onLoadFirstDataEmpty(boolean isCache) {
         stopRefreshing();
+        // An empty first page also empties the list, so rows from before a refresh do not linger
+        // behind the none-data view, and load-more stays off.
+        mLoadingMore = false;
+        mHasMore = false;
+        mPackageList.clear();
+        mAdapter.setNewData(mPackageList);
+        mAdapter.setEnableLoadMore(false);
         // getContentView may return null, so visibility is only forced when a content view exists,
         // and the none-data view is shown in either case.
         View contentView = getContentView();
@@ -188,44 +254,59 @@
     @Override
     public void onLoadFirstDataSuccess(boolean isCache, boolean hasMore, Collection data) {
         stopRefreshing();
+        mLoadingMore = false;
         mPackageList.clear();
         mPackageList.addAll(data);
         // The adapter gets the refilled shared list, so the first page replaces whatever was shown
         // before instead of being appended to it.
         mAdapter.setNewData(mPackageList);
-        // The page counter advances only for a page not from the cache. For example, after page 1
-        // returns with isCache false, mPage becomes 2.
-        if (isCache) {
-            // A cached first page always ends load-more, even when hasMore is true; only a network
-            // page with hasMore true leaves load-more open.
-            mAdapter.loadMoreEnd();
-        } else if (hasMore) {
+        // A cached first page always ends load-more, even when hasMore is true; only a network
+        // page with hasMore true leaves load-more open. loadData switched load-more off, so it is
+        // switched back on before the footer state is set.
+        mHasMore = !isCache && hasMore;
+        mAdapter.setEnableLoadMore(true);
+        if (mHasMore) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
         }
+        // Only a network first page moves the counter: afterwards mPage is FIRST_PAGE + 1, that is
+        // 2, however many pages were shown before the refresh.
         if (!isCache) {
-            mPage++;
+            mPage = FIRST_PAGE + 1;
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(int page, boolean hasMore, Collection data) {
+        // An answer for a request that a refresh has abandoned, or for another page than the one
+        // asked for, is dropped so that it cannot land on top of a newer first page.
+        if (!mLoadingMore || page != mPage) {
+            return;
+        }
+        mLoadingMore = false;
         stopRefreshing();
-        // Only a null or empty page ends load-more, and it leaves mPage unchanged. A non-empty
-        // page is appended and advances mPage, so for example three items for page 2 move mPage to
-        // 3. hasMore is not read here.
+        // A null or empty page ends load-more and leaves mPage unchanged. A non-empty page is
+        // appended and advances mPage, so for example three items for page 2 move mPage to 3;
+        // load-more then stays open only when hasMore is true.
         if (CollectionUtils.isNullOrEmpty(data)) {
+            mHasMore = false;
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.addData(data);
-            mAdapter.loadMoreComplete();
             mPage++;
+            mHasMore = hasMore;
+            if (hasMore) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh reloads the first page; the rows shown so far stay until it answers.
+        loadData();
     }
 }
